The rage cooldown HUD shows a number that does not move. When a cooldown packet arrives, the value is drawn unchanged for the full three seconds the HUD stays up. A reading of 42 still says 42 when roughly 39 seconds are left. A short cooldown of 1 or 2 seconds keeps showing a red countdown after the rage is usable again.

The displayed seconds should tick down on the client from the moment the packet arrives. When they reach zero, the HUD should switch to the green "ready" text. This must not need any extra packets from the server.

Today `setCooldown` stores the received seconds in `remainingSeconds` and sets `displayUntil` three seconds ahead. The comment there says plainly that the number is not counted down locally. `onRenderGui` then draws whatever is in `remainingSeconds` on every frame until `displayUntil` passes. It chooses between the green `hud.valnerel.rage_ready` text when the value is zero or less and the red `hud.valnerel.rage_cooldown` text otherwise. So for the whole visible window the HUD is frozen at the value from the packet. That is only correct in the first instant after it arrives.

The server sends a snapshot, not a stream, so the client has to extrapolate. All it needs is when the snapshot arrived. I add a `receivedAt` field, stored next to `remainingSeconds` with the same wall-clock source `displayUntil` already uses. `setCooldown` reads `System.currentTimeMillis()` once and uses that single value for both `receivedAt` and `displayUntil`, so the two cannot drift apart by a millisecond. `remainingSeconds` keeps its meaning as the value as received, and its comment says so.

The derivation goes into a small package-private static helper, `secondsLeft(long now)`. It returns the received seconds minus the whole seconds elapsed since `receivedAt`, clamped at zero. Keeping it out of the render method lets a client test drive it with an explicit time instead of sleeping. The existing test already calls `setCooldown(42)` and `setCooldown(0)`, and the signature stays the same, so those calls compile and behave as before at the moment of the call.

An alternative is to decrement `remainingSeconds` from the render path, once per second or per tick. That would mutate state during rendering and depend on frame timing. It would also drift if frames are skipped. Computing the value from elapsed time is stateless per frame and always agrees with the wall clock that decides visibility. The render method reads the time once into a local `now`, uses it for the `displayUntil` check, and passes the same value to the helper. Visibility and the number are therefore evaluated at the same instant.

On rounding: I subtract `elapsed / 1000` using integer division. The number therefore drops exactly when a full second has passed since arrival. Take `setCooldown(42)`. Under the present lines the HUD reads 42 at 0 ms, 1500 ms and 2999 ms. Under the new lines it reads 42 from 0 to 999 ms, 41 from 1000 to 1999 ms, and 40 from 2000 to 2999 ms. Take `setCooldown(2)`. Today it shows red "2" for the whole window. Now it shows 2, then 1, and from 2000 ms on `secondsLeft` returns 0. The render method then takes the `<= 0` branch and draws the green ready text in the last second of the window.

For edge cases, a zero or negative input already produced the ready text. It still does, because the clamp turns any non-positive result into 0. The cooldown branch now only ever sees values of 1 or more, so a negative number can no longer reach the translated text through it. If the system clock steps backwards after a packet, `now - receivedAt` would be negative. I clamp the elapsed time at zero so the number cannot rise above what the server sent. A new packet during the window simply resets both the base value and `receivedAt`, which matches the existing behaviour of restarting the three-second window.

Nothing else needs to change. The packet format and the call site in the packet handler stay as they are, since the caller still passes the raw seconds it received. The config offsets, shadow flag, colours and translation keys are untouched. The comment in `setCooldown` claims the number stays frozen, which becomes false, so I rewrite it to say the countdown runs locally from arrival.

A test should set a cooldown and then call `secondsLeft` with chosen times. For a base of 42, it should check 42 at `receivedAt`, 41 at 1000 ms later and 40 at 2999 ms later. It should check that a base of 2 gives 0 at 2000 ms, that a base of 0 or below gives 0, and that a time earlier than `receivedAt` gives back the received value rather than more.

@@ -26,8 +26,13 @@
 
     /**
      * Written from the packet handler on the client main thread and read while rendering.
+     * Holds the value as received; the displayed value is derived from it and receivedAt.
      */
     private static int  remainingSeconds = 0;
+    /**
+     * Wall-clock time in milliseconds at which the last cooldown packet arrived.
+     */
+    private static long receivedAt       = 0;
     /**
      * Wall-clock time in milliseconds; the HUD is hidden once this time has passed.
      */
@@ -38,17 +43,31 @@
      * Показывает HUD на 3 секунды.
      */
     public static void setCooldown(int seconds) {
-        // The number is not counted down locally; it stays frozen for the 3 s it is shown.
+        long now = System.currentTimeMillis();
+        // The number is counted down locally from the moment the packet arrives.
         remainingSeconds = seconds;
+        receivedAt       = now;
         // Each new packet extends the display by another 3 s from now.
-        displayUntil     = System.currentTimeMillis() + 3000; // 3 сек
+        displayUntil     = now + 3000; // 3 сек
+    }
+
+    /**
+     * Seconds of cooldown left at the given wall-clock time, counted down from the
+     * last received value. Never negative; 0 means the rage is ready.
+     */
+    static int secondsLeft(long now) {
+        // Guard against the clock stepping backwards after the packet arrived.
+        long elapsed = Math.max(0L, now - receivedAt);
+        long left = remainingSeconds - elapsed / 1000;
+        return (int) Math.max(0L, left);
     }
 
     @SubscribeEvent
     public static void onRenderGui(RenderGuiOverlayEvent.Post event) {
         // Drawn once per frame, after the experience bar overlay.
         if (event.getOverlay() != VanillaGuiOverlay.EXPERIENCE_BAR.type()) return;
-        if (System.currentTimeMillis() > displayUntil) return;
+        long now = System.currentTimeMillis();
+        if (now > displayUntil) return;
 
         Minecraft mc = Minecraft.m_91087_();
         GuiGraphics gg = event.getGuiGraphics();
@@ -58,12 +77,13 @@
 
         Component text;
         int color;
-        // A value of zero or less shows the "ready" text.
-        if (remainingSeconds <= 0) {
+        int shownSeconds = secondsLeft(now);
+        // Once the local countdown reaches zero the "ready" text is shown.
+        if (shownSeconds <= 0) {
             text  = Component.m_237115_("hud.valnerel.rage_ready");
             color = 0x55FF55; // зелёный
         } else {
-            text  = Component.m_237110_("hud.valnerel.rage_cooldown", remainingSeconds);
+            text  = Component.m_237110_("hud.valnerel.rage_cooldown", shownSeconds);
             color = 0xFF5555; // красный
         }
 
